A section whose product list is empty still gets its title row on the product list screen, leaving a heading with nothing beneath it. Let whoever sets up the list choose to leave such sections out entirely, so customers only see headings that lead to something they can order. Unless that choice is made, every section should keep appearing as it does today.

The adapter counts sections with `sections.size()`, so every key in the map is a section whether or not its list holds anything. `getSectionTitle` indexes the same full key set, and `getItemCountForSection` returns the size of the list behind that title. An empty list therefore yields a section with zero items that still counts as a section, and the base adapter presumably draws a header for it. Nothing here lets a caller ask for anything else.

Take a map with Sides holding two products, Drinks holding none and Desserts holding one. Today `getSectionCount` gives 3, index 1 resolves to Drinks with an item count of 0, and index 2 resolves to Desserts. With empty sections hidden, the count becomes 2, index 1 resolves to Desserts with an item count of 1, and index 2 is past the end and gives the empty string. With the option off, the same map gives exactly the present numbers. If all three lists are empty and the option is on, the count is 0 and there are no sections at all.

The important point is that the count and the index-to-title mapping must agree. Lowering only the count would cut Desserts off the end while Drinks kept its bare header. So I want one helper that walks the keys in map order and returns the titles to show, with both methods reading from it. Item counts already go from index to title to list, so they follow along, and row binding probably uses the same lookup, which is worth confirming. The comment in `getItemCountForSection` about copying the key set needs new wording, since the titles may now be a subset.

I could instead strip empty entries from the map, but it is the caller's own object, and removing keys from it would be a surprising side effect. Keeping a filtered copy would avoid that, yet it would go stale if the caller later fills a list in place. Working the titles out on each call costs little more than today, because `getSectionTitle` already copies the keys every time. I also keep this opt-in and off by default: the fragment builds the adapter with an empty map and later hands over products through `updateData`, and it should see no difference until it asks for one. Since the choice lives in its own field, replacing the map leaves it alone. Changing the choice redraws nothing by itself, so the caller has to notify the adapter, and the setter's comment should say so.

A test should pin down the three-section map with the option off and on, checking count, titles and item counts together. It should also cover an empty section in first and last position, a map where every list is empty, and a list that gains a product after the option is set, whose section should then reappear in its original place.

@@ -47,6 +47,10 @@
      * Handed to every ProductViewHolder this adapter creates.
      */
     Activity activity;
+    /**
+     * When true, sections without products get no header row. Off by default.
+     */
+    private boolean hideEmptySections = false;
 
     public ProductListAdapter(Activity activity, LinkedHashMap<String, List<Product>> products){
         this.activity = activity;
@@ -60,15 +64,37 @@
         this.sections = products;
     }
 
+    /**
+     * Chooses whether sections without products are left out of the list; nothing redraws until
+     * the caller notifies the adapter.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     @Override
     protected int getSectionCount() {
-        return sections.size();
+        return getShownTitles().size();
+    }
+
+    /**
+     * Titles of the sections to show, in map order. Section indexes refer to this list, so the
+     * section count and the title lookup must both use it.
+     */
+    private List<String> getShownTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (String title : sections.keySet()) {
+            if (!hideEmptySections || !sections.get(title).isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
         // Resolves the section index to its title and then to that title's list, so every call
-        // copies the key set once.
+        // builds the list of shown titles once.
         return getProductsForSection(section).size();
     }
 
@@ -125,10 +151,9 @@
 
     @Override
     protected String getSectionTitle(int index) {
-        // Copies the keys into a list on every call so they can be indexed; with keys Sides and
-        // Drinks, index 1 gives Drinks, while index 2 or more gives the empty string.
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(sections.keySet());
+        // Builds the list of shown titles on every call so they can be indexed; with Sides and
+        // Drinks shown, index 1 gives Drinks, while index 2 or more gives the empty string.
+        List<String> list = getShownTitles();
         if (index < list.size()) {
             return list.get(index);
         }
